POI detail pages show stray gaps when the source data is untidy. A type list with doubled, leading or trailing commas, or spaces around its entries, turns into uneven runs of blanks in the name line. An address made only of whitespace is shown as is, instead of being treated like a missing one. Both should display cleanly, with even separators and consistent placeholders.

Two text fields reach the detail items without any normalisation. `formatList` turns a comma-separated list into display text by calling `temp.replace(",", "  ")`. That is fine for clean input like "川菜,火锅", which becomes "川菜  火锅". Every comma becomes two spaces, though, whether or not there is anything on either side of it. "川菜,,火锅," comes out as "川菜", four spaces, "火锅", then two trailing spaces. Spaces the data already carries around an entry are kept and added to the separator. All subclasses except PoiLocationAssembler pass `poi.getTypeName()` straight through this method into `nameItem.setTypeName`, so each of those assemblers shows the same uneven gaps.

The address has a similar hole. The constructor only swaps in the two-space placeholder when `StringUtil.isEmpty(address)` is true. That check probably only covers null and the empty string, so an address of "   " goes straight to `infoItem.setAddress`. Missing and blank addresses therefore render differently.

For the list, I want to split on the comma, trim each piece, drop pieces that end up empty, and join the rest with the same two-space separator. A chain of replace calls that collapses repeated separators would be fragile: it would still need separate handling for leading and trailing commas and for whitespace around entries. Splitting makes the meaning explicit, since each non-blank entry appears once with exactly one separator between neighbours. Only the outer edges of an entry are trimmed, so "a b,c" still yields "a b  c", as it does today. The method keeps its name, signature and `@NonNull` contract. A null or empty argument still returns "" because the `StringUtil.isEmpty` guard stays in place. An input made only of commas, such as ",", now gives "" instead of "  ". For the address, trimming a non-null value before the existing check is enough: a blank address then becomes empty, and the current placeholder branch handles it, assuming `isEmpty` treats "" as empty, which it almost certainly does. A real address now loses surrounding whitespace, which only affects display. I also need to update the comment above that line so it mentions blank addresses.

Examples of the difference: "川菜,,火锅," gives "川菜    火锅  " today and "川菜  火锅" afterwards. " 川菜 , 火锅" gives " 川菜    火锅" today and "川菜  火锅" afterwards. An address of "   " is passed through as three spaces today and becomes the two-space placeholder afterwards. "北京路1号 " becomes "北京路1号".

Tests should cover `formatList` with a clean list (unchanged output), with doubled, leading and trailing commas, with whitespace-padded entries, with a comma-only string, and with null. For the address, a test should check that blank input yields the placeholder and that normal text keeps its inner spacing. The distance and key-code lines are unaffected.

@@ -97,7 +97,11 @@
 		// 设置公共数据
 		infoItem.setKCode(NaviCoreUtil.point2KCode(poi.getPoint()));
 		String address = poi.getAddress();
-		// An empty or missing address becomes two spaces rather than an empty string.
+		// Surrounding whitespace is dropped, so a blank address is treated like a missing one.
+		if (address != null) {
+			address = address.trim();
+		}
+		// An empty, blank or missing address becomes two spaces rather than an empty string.
 		infoItem.setAddress(StringUtil.isEmpty(address) ? "  " : address);
 		// POIs tagged LOCATION get no distance line.
 		if (!poi.getPOITags().contains(POIType.LOCATION)) {
@@ -127,7 +131,17 @@
 	protected String formatList(String temp) {
 		StringBuilder builder = new StringBuilder();
 		if (!StringUtil.isEmpty(temp)) {
-			builder.append(temp.replace(",", "  "));
+			// Blank entries are skipped so doubled, leading or trailing commas leave no stray gaps.
+			for (String part : temp.split(",")) {
+				String entry = part.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("  ");
+				}
+				builder.append(entry);
+			}
 		}
 		return builder.toString();
 	}
